The factory test checks exactly one frame per request. For number and two-argument setters, a single value cannot show whether the formatting follows the rule the comments describe. A setter that hard-codes a sign, pads speed to two digits, or always writes its ids in one fixed order could still pass. The test should add inputs that only a correct formatter passes: other speeds and angles, a flipped pair of slope signs, and swapped arguments.

Today the single test method calls each factory setter once and compares getCommand with a literal frame. For enum setters that is enough, because the frame is just a prefix plus the id. The numeric and paired setters each encode a rule, and one sample pins that rule only loosely. The comments state the rules. For speed, a plain number is appended after s03. For the angle, it is rounded to three decimals. For slopes, each value gets an explicit sign and two decimals, joined by an underscore. Two-argument setters write their ids in argument order.

Take setSlope(1.25f, -0.5f), which gives s11+1.25_-0.50. A formatter that always writes a plus before the first value and a minus before the second would produce the same frame. Now take setSlope(-1.25f, 0.5f). Under the rule in the comment it must give s11-1.25_+0.50, and the faulty formatter would not. A second pair, setSlope(2f, -3.1f), should give s11+2.00_-3.10. That checks that whole and one-decimal values are padded to two places.

setSpeed(30) gives s0330, which cannot tell a plain append from zero-padding to two digits. setSpeed(5) should give s035, not s0305, and setSpeed(120) should give s03120. For the angle, 1.5708 already separates rounding from truncation. A second value, 3.14159f, giving s093.142, keeps that from resting on one lucky number. I avoid values sitting exactly on a half, because those depend on the rounding mode, which the comments do not state. I also leave out negative angles and a zero slope, since the comment does not say how those are signed.

For the paired setters I swap the arguments. The existing assertions show what the ids are. SELF_LEVELLING_MANUAL_MODE writes 1 and SELF_LEVELLING_SLOPE_MODE writes 2. CENTER_LOCK_DISABLE writes 1 and CENTER_LOCK_KEEP writes 0. So setSelfLevelling with slope then manual must give s122_1. setDisableCenterLock with keep then disable must give s160_1. Passing manual twice must give s121_1, which catches a setter that writes a fixed second id. I only use enum constants the file already imports and uses, so nothing new needs importing.

I could add these lines to the existing method. I prefer small separate methods named after the rule each one checks. Then a failure says which rule broke, not just that some frame somewhere differs. The numeric case goes before the main method, right after the shared factory field. The slope and ordering cases go after it. The header comment mentions that the extra cases exist, so it still describes the whole class.

No existing assertion changes or gets looser. The new cases use the same CommandFactory.getInstance() field and the same assertEquals-on-getCommand pattern. Each expected literal follows directly from the rules the comments state and the ids the current frames show. If a rule is implemented differently from what the comments say, the new cases show that mismatch clearly.

@@ -1,7 +1,8 @@
 /*
  * Checks the command strings the factory builds for the app's requests. Each call returns an
  * object whose getCommand text is compared with an exact frame, so a change in prefix, digits,
- * sign or separator fails the test.
+ * sign or separator fails the test. Beside one frame per request, separate cases vary the
+ * numbers, signs and argument order, so a formatter that only happens to fit one value is caught.
  */
 package bosch.com.grlprotocol.message.command;
 
@@ -29,6 +30,15 @@
     private final CommandFactory factory = CommandFactory.getInstance();
 
     @Test
+    public void numericSettersFollowTheirValue() {
+        // Speed has no padding: a one-digit value gives one digit and a three-digit value three.
+        assertEquals("s035", factory.setSpeed(5).getCommand());
+        assertEquals("s03120", factory.setSpeed(120).getCommand());
+        // The angle is rounded, not cut off: 3.14159 gives 3.142.
+        assertEquals("s093.142", factory.setSweepAnglePosition(3.14159f).getCommand());
+    }
+
+    @Test
     public void eachCommandTheAppSendsGivesItsFrame() {
         assertEquals("ge0", factory.getDeviceStatus().getCommand());
         assertEquals("s011", factory.setLock(LockState.LOCK_ON).getCommand());
@@ -54,4 +64,25 @@
         assertEquals("s161_0", factory.setDisableCenterLock(CenterLockAppToDevice.CENTER_LOCK_DISABLE,
                 CenterLockAppToDevice.CENTER_LOCK_KEEP).getCommand());
     }
+
+    @Test
+    public void slopeSignFollowsEachValue() {
+        // The sign belongs to each value on its own, so a negative first slope and a positive
+        // second one give -1.25_+0.50.
+        assertEquals("s11-1.25_+0.50", factory.setSlope(-1.25f, 0.5f).getCommand());
+        // Whole and one-decimal values are still written with two decimals.
+        assertEquals("s11+2.00_-3.10", factory.setSlope(2f, -3.1f).getCommand());
+    }
+
+    @Test
+    public void twoArgumentSettersKeepArgumentOrder() {
+        // Swapping the arguments swaps the ids in the frame.
+        assertEquals("s122_1", factory.setSelfLevelling(SelfLevellingMode.SELF_LEVELLING_SLOPE_MODE,
+                SelfLevellingMode.SELF_LEVELLING_MANUAL_MODE).getCommand());
+        assertEquals("s160_1", factory.setDisableCenterLock(CenterLockAppToDevice.CENTER_LOCK_KEEP,
+                CenterLockAppToDevice.CENTER_LOCK_DISABLE).getCommand());
+        // The second id is written from the second argument, not repeated from the first.
+        assertEquals("s121_1", factory.setSelfLevelling(SelfLevellingMode.SELF_LEVELLING_MANUAL_MODE,
+                SelfLevellingMode.SELF_LEVELLING_MANUAL_MODE).getCommand());
+    }
 }
